The name field has no clean way to finish editing. Nothing in the view handles the keyboard's Done or Enter key, so focus stays in the field and the cursor keeps blinking. When the view drops focus, the soft keyboard is left on screen. The screen also cannot learn that the user changed the name except by polling the text later.

Wanted: Done or Enter ends editing, and leaving the field always hides the keyboard. The hosting screen should be able to register for the trimmed name whenever the user leaves the field with a changed value, so it can save or validate straight away.

Today the view inflates its layout, sizes its parts through the density builder, and attaches one focus listener to `editContent`. That listener only toggles `setCursorVisible(focus)`. `setInputName` sets the text and moves the selection to the end. `getInputName` returns the trimmed text. `releaseFocus` calls `clearFocus()` and does nothing else. Nothing in the class reacts to the editor action, touches the input method, or tells anyone that the value changed.

This leaves three gaps. First, the keyboard's Done key has no handler here. Whatever the framework does by default, focus is not cleared, so the cursor the class tries to hide on focus loss keeps blinking. Second, losing focus, whether through `releaseFocus` or through focus moving elsewhere, never hides the soft keyboard. Third, a caller only learns the name by reading `getInputName()` at some moment it picks itself. The activity that hosts this view calls `releaseFocus()`, reads `getInputName()`, and fills the field with `setInputName(userInfo.user_account)`. It has to poll and has no notification that the user actually finished an edit.

I want one notion of "the user is done editing": the field loses focus. Every way out goes through that point. The Done key calls `releaseFocus()`, the host can call `releaseFocus()` itself, and focus can move to another view. So the focus listener is where the keyboard gets hidden and where the commit is reported. A hardware Enter key can also arrive as an editor action with a key event. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` the same as `IME_ACTION_DONE`, and return true only for those two cases so other actions keep their default handling. I also set `IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key rather than whatever it would pick by default.

One alternative is a `TextWatcher` that reports every keystroke. That tells the host about half-typed names and would trigger a save on each character, which is not what a name field needs. Another is to report only from the editor action handler. That misses the case where the user taps another input and focus simply moves, so the focus listener is the better hook.

To avoid reporting a commit when nothing changed, I remember the trimmed name when the field gains focus in a private baseline, `focusedName`. On focus loss I compare the current trimmed name against it. The listener fires only when they differ, and the baseline is then updated. `setInputName` also resets the baseline to the trimmed value it just set. Otherwise a value the host filled in while the field had focus would come back to the host as if the user had typed it. The comparison uses `name.equals(focusedName)` on the non-null trimmed string, so a null baseline simply counts as a change.

Two examples. Suppose the field shows "Alice" and the user focuses it, types so it reads "  Bob ", then presses Done. Under the current code nothing in this class runs. Focus stays, the cursor keeps blinking, and the host sees "Bob" only if it calls `getInputName()` later. Under the new code, `releaseFocus()` clears focus, the focus listener hides the cursor and keyboard, and the registered listener receives "Bob". Now suppose the user focuses the field showing "Alice", adds a trailing space, and leaves. The trimmed value is still "Alice", equal to the baseline, so no commit is reported, though the keyboard is still hidden.

`clearFocus()` can hand focus straight back to the first focusable view in the window, and in this layout that is probably this very field. In that case the listener sees a loss followed by a gain, and the keyboard might not stay down. So `releaseFocus` also hides the keyboard explicitly after clearing focus. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from the stored `context`. The null check on the manager keeps it harmless if the service is unavailable.

Nothing existing changes for current callers. `setInputName`, `getInputName` and `releaseFocus` keep their signatures and results. The listener is optional and null by default, so a host that never registers one sees only the keyboard and Done behaviour. The new public pieces are the listener interface and its setter. The header comment and the focus listener comment are extended to describe the new behaviour, since they would otherwise understate it.

A test should check that `IME_ACTION_DONE` on the field clears its focus. It should check that a changed, trimmed value reaches the listener exactly once, and that an unchanged value, including one differing only in surrounding whitespace, produces no call. It should also check that `setInputName` during focus is not reported as a user commit, and that a hardware Enter key down behaves like Done.

@@ -2,14 +2,18 @@
  * Shows a labeled single-line field for the user's name. setInputName fills the field and moves
  * the cursor to the end of the text. getInputName returns the text with surrounding whitespace
  * trimmed. The cursor is visible only while the field has focus, and releaseFocus removes that
- * focus.
+ * focus. Leaving the field, by the keyboard's Done key, Enter, another view taking focus or
+ * releaseFocus, hides the soft keyboard and reports a changed name to the commit listener.
  */
 package com.obtevio.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,19 @@
     private DensityViewBuilder autoLayout;
     
     private EditText editContent;
+
+    private OnNameCommitListener commitListener;
+
+    // Trimmed name at the moment the field last gained focus, used to tell whether leaving the
+    // field changed anything.
+    private String focusedName;
+
+    /**
+     * Receives the trimmed name when the user leaves the field after changing it.
+     */
+    public interface OnNameCommitListener {
+        void onNameCommit(String name);
+    }
 
     public PersonalNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +62,35 @@
         editContent = (EditText) findViewById(R.id.edit_content);
         autoLayout.setView(editContent).setPadding(20, 0, 20, 0).setTextSize2(34.0F);
         // Hides the blinking cursor whenever the field loses focus, and shows it again when focus
-        // returns.
+        // returns. Leaving the field also hides the soft keyboard and reports a changed name.
         editContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
                 editContent.setCursorVisible(focus);
+                if (focus) {
+                    focusedName = getInputName();
+                    return;
+                }
+                hideKeyboard();
+                String name = getInputName();
+                if (commitListener != null && !name.equals(focusedName)) {
+                    commitListener.onNameCommit(name);
+                }
+                focusedName = name;
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, finishes editing.
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    releaseFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -61,6 +102,8 @@
         if (userName != null) {
             editContent.setSelection(userName.length());
         }
+        // A value set by the host is the new baseline, so it is not reported as a user change.
+        focusedName = getInputName();
     }
     
     public String getInputName() {
@@ -71,5 +114,20 @@
     
     public void releaseFocus() {
         editContent.clearFocus();
+        // clearFocus may hand focus straight back to this field when it is the first focusable
+        // view, so the keyboard is hidden here as well and not only in the focus listener.
+        hideKeyboard();
+    }
+
+    public void setOnNameCommitListener(OnNameCommitListener listener) {
+        commitListener = listener;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        }
     }
 }
